Both listing requests, the freight search and the offer list, always ask the server for 20 items per page. Screens that want longer or shorter pages (a tablet layout, or a quick preview showing only a few offers) have no way to ask for that. Callers should be able to choose the page size when they set up a listing request, and existing callers should keep getting 20 per page without any change. A page size below 1 makes no sense and should be refused when the request is created, not sent to the server.

Right now `execute` starts with `Integer pageSize = 20;`. That local is passed as the page-size argument to both `freightsByDirection` in kind 0 and `getOffers` in the default kind. Kind 1 sends an offer status and never reads it. The value sits inside the method and the callback object carries nothing that could change it. So the page size is fixed for every caller, even though the object already carries the other paging input, `number`, through its constructors.

The natural home for the setting is a final field next to `number`, because it describes the request in the same way. I want to keep the literal 20 as the default, and I will give it a name, `DEFAULT_PAGE_SIZE`, so the default and the field's doc refer to one value. The local in `execute` then reads `this.pageSize`. The existing comment there says both listing requests ask for 20 items per page, and that comment has to change: 20 is now only the default.

For the constructors, the option belongs on the listing constructor, the one taking `ViewModel` arguments and a `kind`. The Kotlin helper calls that six-argument form with kinds 0 and 2, and it must keep compiling and keep sending 20. So I leave that signature in place and have it delegate through `this(...)` to a new seven-argument overload that takes `pageSize` last. The field assignments move into the new overload, which also stores `pageSize`. Overload resolution is not ambiguous, because the arities differ.

The offer-status constructor, used by the click listener with an offer id and a status, also has to assign the new final field. Otherwise the class does not compile. It sets `DEFAULT_PAGE_SIZE` there. That value has no effect, because kind 1 ignores the page size, and I will say so in the field's doc.

I could make the page size a mutable setter, or read it from `TbkConfig` next to `clientVersion`. A setter clashes with every other field being final and set once at construction. A global config value would not let two screens ask for different sizes. A constructor parameter matches how `number` already arrives, so I take that route.

Validation goes in the new constructor. A `pageSize` below 1 throws `IllegalArgumentException` naming the bad value. The request is queued later through the auth state's fresh-token path, so failing at construction puts the error in the caller's stack, not in a server response that would be hard to trace. There is no upper bound in the client. The server probably enforces its own maximum, and guessing one here would be inventing a limit. One edge case is worth noting in the docs rather than in code: `number` is a page index, so the same `number` covers different items under a different page size. Callers that change the size mid-scroll must restart paging, and the view models probably assume a stable size while appending.

Some examples. A caller using the six-argument constructor with kind 0 and page 3 sends page size 20 and page 3 today, and sends exactly the same after the change, because the delegation passes `DEFAULT_PAGE_SIZE`, which is 20. A caller using the new overload with kind 2, page 0 and page size 50 gets `getOffers(authorization, clientVersion, 50, 0, search, status, pickupDate)`. Today that is not possible at all. Passing page size 0 throws `IllegalArgumentException` with the message "pageSize must be at least 1, was 0", and nothing is queued.

A test should pin down four things. The six-argument constructor yields `pageSize` 20. The offer-status constructor also yields 20 and still has kind 1. The seven-argument constructor stores the given size and kind. Sizes 0 and -5 throw, while 1 is accepted. A test with a mocked `TbkService` could also check that the stored size reaches the page-size argument of both listing calls.

@@ -67,6 +67,16 @@
     public final Object field2;
 
     /**
+     * Number of items the listing kinds request per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items requested per page by the two listing kinds; kind 1 ignores it.
+     */
+    public final int pageSize;
+
+    /**
      * This constructor always sets kind 1. The updater is later read back as a Function0, so
      * it must also implement that type.
      */
@@ -77,14 +87,28 @@
         this.number = number;
         this.field = offerStatus;
         this.field2 = updater;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
      * Any kind works here except 1, for which non-null view models fail the casts to OfferStatus
-     * and Function0 in execute.
+     * and Function0 in execute. Listing requests ask for DEFAULT_PAGE_SIZE items per page.
      */
     public FreightRequestCallback(AuthState authState, FragmentActivity activity, ViewModel viewModelSearch, int number, ViewModel viewModelResult, int kind) {
+        this(authState, activity, viewModelSearch, number, viewModelResult, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many items each listing page
+     * holds. The page size must be at least 1; since number is a page index, changing the size
+     * also changes which items a given page number covers.
+     */
+    public FreightRequestCallback(AuthState authState, FragmentActivity activity, ViewModel viewModelSearch, int number, ViewModel viewModelResult, int kind, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.kind = kind;
+        this.pageSize = pageSize;
         this.authState = authState;
         this.activity = activity;
         this.field = viewModelSearch;
@@ -94,8 +118,9 @@
 
     @Override
     public final void execute(String accessToken, String idToken, AuthorizationException authException) {
-        // Both listing requests ask for 20 items per page; kind 1 does not use this value.
-        Integer pageSize = 20;
+        // Both listing requests ask for pageSize items per page (DEFAULT_PAGE_SIZE unless the
+        // caller chose otherwise); kind 1 does not use this value.
+        Integer pageSize = this.pageSize;
         switch (kind) {
             case 0:
                 // A wrong view model type throws ClassCastException here, before any check or
